When a user dismisses a chip on the show time filter, the screen has to work out which slot, version or tag stood behind it and clear that piece by hand. The filter should be able to drop whatever a given chip stands for, and the chip with it, so that the count and the chips stay in step on every screen.

Today the filter object can say whether any time slot is set, count what is active, and bring chronologicalSelection back in line through setFilters. What it lacks is the step before that last one: given a chip, clear the filter it represents. Screens do this themselves. One fragment calls listVersion.remove with the chip's label, loops over listTag, and sets timeBeforeNoon to false. Each screen that offers dismissible chips has to repeat that knowledge, and a missed flag leaves the filter active after its chip is gone.

I want one operation, removeFilter, that takes a FilterItemObject, clears what it stands for and ends in setFilters. Relying on setFilters is better than removing the item from chronologicalSelection directly: its contract is already to drop chips whose filters are cleared, so a second chip for the same filter goes too. Returning this object lets a caller chain it the way setFilters is chained now.

Time needs a decision. getNbFilter counts one for the time slot however many of the four flags are set, so the filter treats time as a single choice. A time chip therefore clears all four flags, through a small clearTime helper beside hasTime. Clearing only one would need a mapping from label to slot, and any flag left behind would keep hasTime true. Take timeBeforeNoon and timeEvening both true, versions VF and VOST, and one tag: getNbFilter gives 4. Setting only timeBeforeNoon to false still gives 4, because timeEvening holds. With removeFilter on the time chip it gives 3.

Versions are compared ignoring case. If the list holds VF and the chip is labelled vf, a plain remove by label finds nothing and the version stays active; removeFilter takes it out. Tags are matched on their exact title. For those I copy the list before filtering it, because callers assign listTag from outside and the assigned list may be unmodifiable or still used elsewhere. The cost is that a reference to the tag list taken earlier no longer reflects the filter, so callers should read it again afterwards. A chip whose filter is already cleared changes no flag or list contents, and setFilters then drops it as stale.

A test should pin down a time chip with two flags set, a version whose case differs from its label, and a tag removed from an unmodifiable list, checking in each case the count, the remaining chips and their order. It should also cover a chip with nothing behind it. One limit remains: calling this while looping over chronologicalSelection is unsafe, since that list shrinks underneath the loop. Existing screens keep working as they are and can move over one at a time.

@@ -38,11 +38,40 @@
         return timeTwoHour || timeBeforeNoon || timeAfterNoon || timeEvening;
     }
 
+    private void clearTime() {
+        timeTwoHour = false;
+        timeBeforeNoon = false;
+        timeAfterNoon = false;
+        timeEvening = false;
+    }
+
     /**
      * One per version, one per tag, and one for the time slot when any is set.
      */
     public int getNbFilter() {
         return listVersion.size() + listTag.size() + (hasTime() ? 1 : 0);
+    }
+
+    /**
+     * Clears the filter the given chip stands for, and drops the chip with it. A time chip clears
+     * all four slots, as they count as one filter; returns this object.
+     */
+    public FilterSeanceObject removeFilter(FilterItemObject item) {
+        switch (item.getType()) {
+            case TIME:
+                clearTime();
+                break;
+            case VERSION:
+                listVersion.removeIf(version -> version.equalsIgnoreCase(item.getLabel()));
+                break;
+            default:
+                // The list may come from a caller, so it is replaced rather than modified.
+                List<TagSerializable> remaining = new ArrayList<>(listTag);
+                remaining.removeIf(tag -> tag.getTitle().equals(item.getLabel()));
+                listTag = remaining;
+                break;
+        }
+        return setFilters();
     }
 
     /**
